On the comment report screen, ticking the block box sends the block together with the report on a single tap, with no chance to reconsider. Someone who ticked it by accident only wanted to report. When the box is ticked, ask the user to confirm before anything is sent, and let them back out with their choices intact. Reports without the box ticked should go out exactly as before.

Once valid() is past the category check, it shows the progress bar and calls submitReport() straight away. It never looks at blockCheckBox, so a report that also blocks somebody is sent as readily as a plain one. The two differ in weight: a report is feedback, while a block probably changes what the user sees from then on and has to be undone elsewhere. One stray tap on the box followed by the submit button is enough to cause it.

The question belongs in valid(), after the category check and before the progress bar. Asking earlier would make someone confirm a block only to be told that a category is missing. Asking inside submitReport() would be wrong, because that method works off the UI thread and a dialog has to be shown from the main one. I could ask the moment the box is ticked, but that interrupts people who are still filling in the form and may untick it again. Confirming every report would add a step where nothing needs confirming, so only the ticked case gets the dialog.

Both routes must end in the same two calls, so I put progressBar.show() and submitReport() into a small private method, sendReport(). The unticked route calls it directly and the dialog's positive button calls it on confirmation. The negative button takes a null listener, which simply closes the dialog. A plain AlertDialog with the platform's own OK and cancel labels is enough, and the message is written inline in Chinese, so no new resource is needed. The class comment says valid() goes directly from the check to sending, so that sentence has to change too.

Take a user who has picked a category and ticked the box. Today isChecked() would be true but nobody asks, and the progress bar appears at once. With the change the dialog appears first; OK leads to the progress bar and the request, while cancel or the back key sends nothing and leaves the category and the tick as they were. With the box unticked, isChecked() is false and the progress bar and submitReport() follow immediately, as now. With no category chosen, the toast still appears and the method returns before the dialog is considered. If the screen is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome.

A test should pin down four cases: no category with the box ticked gives the toast and no dialog; a category with the box unticked submits with no dialog; a category with the box ticked submits nothing until OK is pressed, and then once; and cancel leaves the progress bar hidden. The box should still be ticked when the complaint is built, since the dialog covers the form until it is answered, but submitReport() probably reads the box itself, so that is worth checking on a device.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a comment. The launcher supplies the comment object, its source, an
- * anonymity flag and an id. valid() checks that a category is chosen, shows the progress bar and
- * calls submitReport(), which builds a CommentComplain off the UI thread and posts it.
+ * anonymity flag and an id. valid() checks that a category is chosen and, when the block box is
+ * ticked, asks the user to confirm. sendReport() then shows the progress bar and calls
+ * submitReport(), which builds a CommentComplain off the UI thread and posts it.
  * handleReportResult() then runs on the UI thread and dismisses the progress bar. On a zero
  * response code it posts a report-success event carrying the complaint and closes the screen.
  */
 package com.prinomex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -134,6 +137,28 @@
             ToastMaster.makeText(this, R.string.news_report_category_tips, Toast.LENGTH_LONG, 1);
             return;
         }
+        if (blockCheckBox.isChecked()) {
+            confirmBlockAndSend();
+            return;
+        }
+        sendReport();
+    }
+
+    // Nothing is sent until the user agrees to the block; cancelling leaves the form as it was.
+    private void confirmBlockAndSend() {
+        new AlertDialog.Builder(this)
+                .setMessage("提交投诉的同时会将对方加入黑名单，确定要提交吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendReport() {
         progressBar.show();
         submitReport();
     }
